Cancelling an upload task does not reliably end it. Files still being split, signed or encrypted carry on and are uploaded anyway. The complete event goes out once for every result that arrives after the cancel, or never if none does.

Once a task is cancelled, it should start no further signing, encryption, upload or save work. It should report completion exactly once, even if nothing was in flight, listing every unfinished file as failed. Results arriving after the cancel should produce no further events. An uncancelled task should also complete only once. Users otherwise pay for traffic they stopped, and listeners cannot tell when a task is over.

What strikes me first is how little cancelTask really controls. It sets isCancel, cancels the calls in mUploadCallList, destroys mUploadBusiness and empties the encrypted cache. The flag is then consulted in one place only, the condition at the end of sendEvent. Nothing that produces work looks at it, so work that has not yet become a registered call keeps going.

That same condition is why completion is unpredictable. It reads as "counts reached the total, or isCancel", and isCancel never goes back to false. Every result after a cancel therefore builds another UploadCompleteEvent. Conversely, cancelTask sends nothing itself, so if no result arrives afterwards the listener waits forever. That is plausible when the cancel lands during the configuration request or during signing, because the business object has just been destroyed and probably drops its pending callbacks.

Take five files: two already uploaded, two with a PUT in flight, one still being split. Under the present lines the first cancelled PUT gives 2 + 1 = 3, which is not 5, but isCancel is true, so a complete event goes out with one failure. The second gives another complete event with two failures. If the split file goes on to be signed and uploaded, its result brings a third. Under the new lines cancelTask sends one event with two uploaded and three failed paths, and the later results are ignored.

I want the cancel to own the completion instead of waiting for a result to trigger it. The other approach the code suggests is to keep the condition in sendEvent and simply send the event once. That cures the repetition but not the silent case, and the first late result would close the task with a failed list that misses the other unfinished files. So cancelTask finishes its cleanup, then works out which files have no result, adds them to mFail and sends the event.

To know which files have no result I cannot compare paths, since the same imagePath can legitimately appear twice in one batch. I keep an identity set of the FileBean objects that have settled, which also avoids relying on whatever equality FileBean defines. uploadFail and uploadSuccess both go through settleFile, which refuses the result once isCancel is set and otherwise records the bean and its path together under one lock.

The lock matters because results probably arrive on several threads while cancelTask runs on the caller's. Either a result settles before the cancel collects the unfinished files, and is kept in its proper list, or it sees the flag and is dropped, and its file is listed as failed. No file lands in both lists, and none is missed. The flag itself becomes volatile, since worker threads read it without the lock.

Sending once is a separate claim, claimComplete, that only the first caller wins. It covers the ordinary path too: when two last files settle at nearly the same moment, both can see the counts equal to mTotalImageCount, and today both would send. The configuration failure path claims it as well, so a failed configuration racing with a cancel still gives one event. A cancel after normal completion finds the claim taken and stays quiet.

I do not call the listener while holding the lock. I do not know what the listener does, and blocking in it could stall every other result or deadlock. The price is a narrow window in which a progress event for a result settled just before the cancel, or just before another file closes the task, can trail the complete event. Its file is already in the right list, so I accept that.

On the producing side, the cheapest useful places to look at the flag are where a costly step begins. getFileUrlSign starts no signing, realUploadFile does not encrypt, and the splitting loop checks before each part and before each small read, so a cancel takes effect within one buffer. With a 25 MiB file and a chunkSize of 10485760, a cancel in the middle of part 0 currently still writes all three parts. Now the copy stops, and the next pass returns false before creating part 1.

Registration of a call needs more care than an early check. Encryption can be running when the cancel arrives, and the call would then be added after cancelTask has already emptied the list. I therefore check again right after mUploadCallList.add. Because cancelTask sets the flag before it copies the list, either it finds the call or this check sees the flag. In the second case the encrypted copy is deleted, as the cache may have been cleared before it was written.

cancelTask also walks the live synchronized list today. The response and failure tasks remove their own calls from it, and iterating a synchronized list without holding its monitor can throw ConcurrentModificationException. Now that the complete event comes at the end of this method, such an exception would lose it, so I copy and clear the list under its monitor and cancel from the copy.

Saving deserves its own check. A PUT may finish just before the cancel, and going on to saveUploadSuccess would create a backend record for a file we report as failed. I answer the callback with onSaveFailure and an empty code, in keeping with the other local failures, so whoever started the save still gets a reply. A save request already sent is beyond our reach, apart from whatever destroying the business object does. The configuration success path likewise no longer starts the batch after a cancel, and since mConfig may then be null, the complete event leaves the prefix unset.

I leave the part files in place. Their folder is named from the source file alone, so a user who cancels and at once retries the same file writes to the same paths, and a late cleanup from the old task could delete the new task's parts. Fragment events, on the other hand, are suppressed after a cancel like the others. IUploadFileCallback keeps its shape, which matters because KmUploadFile takes the same callback type.

Tests should pin the five-file case to a single complete event with two uploaded and three failed paths, and a cancel during the configuration request to one event with every path failed, no start event and no prefix. They should also cover a cancel during splitting that leads to no signing, a result delivered after the cancel that changes neither list, a second cancel that sends nothing, and a normal run that still completes once after its last progress event.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -89,9 +91,23 @@
      */
     private List<FileBean> mFileBeans;
     /**
-     * Task cancellation flag
-     */
-    private boolean isCancel;
+     * Task cancellation flag, set by cancelTask and read by the worker threads before they start
+     * another step
+     */
+    private volatile boolean isCancel;
+    /**
+     * Guards the result lists, the settled files and the complete flag
+     */
+    private final Object mResultLock = new Object();
+    /**
+     * Top-level files that already have a result. Compared by identity, because one path may be
+     * listed twice in a task.
+     */
+    private final Set<FileBean> mSettledFiles = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Whether the one complete event of this task has been claimed
+     */
+    private boolean isCompleteSent;
     /**
      * Encryption key
      */
@@ -265,6 +281,10 @@
      * signing request itself runs inside FileSignTask on the io pool.
      */
     private void getFileUrlSign(FileBean bean, FileBean parentBean) {
+        // A cancelled task asks for no more signatures.
+        if (isCancel) {
+            return;
+        }
         ThreadEnv.io().execute(new FileSignTask(this, bean, parentBean));
     }
 
@@ -308,6 +328,10 @@
      * @param sign       storage signature
      */
     final void realUploadFile(FileBean fileBean, FileBean parentBean, File sourceFile, StorageSign sign) {
+        // The task may have been cancelled while the signature was being fetched.
+        if (isCancel) {
+            return;
+        }
         // A null signature or a failed encryption reports this file or fragment as failed.
         if (sign == null) {
             reportUploadFail(fileBean, parentBean);
@@ -345,6 +369,13 @@
         // Registered before enqueue so that cancelTask and onDestroy can cancel it; the response
         // and failure tasks remove it again.
         mUploadCallList.add(call);
+        // cancelTask sets the flag before it copies the list, so a call it did not find is
+        // stopped here, together with the encrypted copy it may have been too early to delete.
+        if (isCancel) {
+            mUploadCallList.remove(call);
+            delFile(encryptFile);
+            return;
+        }
         call.enqueue(new UploadRequestCallback(this, fileBean, parentBean, encryptFile, sign));
     }
 
@@ -380,6 +411,11 @@
      * @param fileBean file
      */
     final void saveUploadSuccess(FileBean fileBean, SaveUploadCallback callback) {
+        // After a cancel the file is reported as failed, so no record of it is saved.
+        if (isCancel) {
+            callback.onSaveFailure("", "upload cancelled");
+            return;
+        }
         // -1 is sent as the home id when no family service is registered.
         long homeId = -1L;
         AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
@@ -441,6 +477,10 @@
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Config result, String apiName) {
                         L.i(TAG, "[" + Thread.currentThread().getId() + "]getConfig fail,code=" + bizResponse.getErrorCode() + ",error=" + bizResponse.getErrorMsg());
+                        // cancelTask may already have closed the task.
+                        if (!claimComplete()) {
+                            return;
+                        }
                         //Notify that the task completed with every file failed
                         UploadCompleteEvent completeEvent = new UploadCompleteEvent();
                         // No start event comes before this complete event, and its uploaded list
@@ -466,7 +506,10 @@
                         // event read the prefix and credentials from it.
                         mConfig = result;
                         L.i(TAG, "[" + Thread.currentThread().getId() + "]getConfig success, config=" + result);
-                        batchUploadFiles();
+                        // Cancelled while the config was being fetched: nothing is started.
+                        if (!isCancel) {
+                            batchUploadFiles();
+                        }
                     }
                 });
             }
@@ -474,8 +517,9 @@
     }
 
     /**
-     * Acts only when taskId matches, and a null taskId throws. The cancel flag makes the next
-     * sendEvent emit a complete event whatever the counts are.
+     * Acts only when taskId matches, and a null taskId throws. The cancel flag stops further
+     * splitting, signing, encryption, uploading and saving. Files without a result are then
+     * listed as failed in the complete event, unless that event was already sent.
      */
     public void cancelTask(String taskId) {
         if (taskId.equals(mTaskId)) {
@@ -483,12 +527,18 @@
             //Set task cancellation flag
             isCancel = true;
             //Cancel pending upload requests
-            for (Call call : mUploadCallList) {
+            List<Call> pendingCalls;
+            // Copied first, because the response and failure tasks remove calls from the list
+            // while they are being cancelled.
+            synchronized (mUploadCallList) {
+                pendingCalls = new ArrayList<>(mUploadCallList);
+                mUploadCallList.clear();
+            }
+            for (Call call : pendingCalls) {
                 if (call != null) {
                     call.cancel();
                 }
             }
-            mUploadCallList.clear();
             //Clean up and destroy bizBusiness
             if (mUploadBusiness != null) {
                 mUploadBusiness.onDestroy();
@@ -498,6 +548,55 @@
             // Only the encrypted copies are removed; fragment files in the frag folder stay on
             // disk.
             delImageCacheFile(fileEncryptCache);
+            finishCancelledTask();
+        }
+    }
+
+    /**
+     * Marks every file without a result as failed and sends the complete event. Does nothing when
+     * the task was created without files or has already completed.
+     */
+    private void finishCancelledTask() {
+        synchronized (mResultLock) {
+            if (mFileBeans == null || !claimComplete()) {
+                return;
+            }
+            for (FileBean fileBean : mFileBeans) {
+                if (!mSettledFiles.contains(fileBean)) {
+                    mFail.add(fileBean.imagePath);
+                }
+            }
+        }
+        sendCompleteEvent();
+    }
+
+    /**
+     * Returns true for the first caller only, which then has to send the complete event.
+     */
+    private boolean claimComplete() {
+        synchronized (mResultLock) {
+            if (isCompleteSent) {
+                return false;
+            }
+            isCompleteSent = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records the result of a top-level file.
+     *
+     * @param results mSuccess or mFail
+     * @return false when the task is cancelled and the result must be ignored
+     */
+    private boolean settleFile(FileBean fileBean, List<String> results) {
+        synchronized (mResultLock) {
+            if (isCancel) {
+                return false;
+            }
+            mSettledFiles.add(fileBean);
+            results.add(fileBean.imagePath);
+            return true;
         }
     }
 
@@ -551,7 +650,9 @@
         // may also close the task.
         L.i(TAG, "[" + Thread.currentThread().getId() + "]notify uploadFail,path=" + fileBean.imagePath);
         //Add to failure collection
-        mFail.add(fileBean.imagePath);
+        if (!settleFile(fileBean, mFail)) {
+            return;
+        }
         sendEvent(fileBean, response, null, null);
     }
 
@@ -652,7 +753,9 @@
         // a progress event with code "0".
         L.i(TAG, "[" + Thread.currentThread().getId() + "]notify uploadSuccess,path=" + fileBean.imagePath);
         //Add to success collection
-        mSuccess.add(fileBean.imagePath);
+        if (!settleFile(fileBean, mSuccess)) {
+            return;
+        }
         //Remove cache files
         if (fileBean.encryptPath != null) {
             delFile(new File(fileBean.encryptPath));
@@ -708,27 +811,39 @@
         }
 
         //Add up the number of successful and failed photos
-        int successCount = mSuccess.size();
-        // The task is finished when successes plus failures equal mTotalImageCount, e.g. 4 + 1 = 5
-        // for five files. Once isCancel is set it stays true, so every later call sends another
-        // complete event.
-        int failCount = mFail.size();
+        boolean allReported;
+        synchronized (mResultLock) {
+            // The task is finished when successes plus failures equal mTotalImageCount, e.g.
+            // 4 + 1 = 5 for five files. A cancelled task is closed by cancelTask instead.
+            allReported = (mSuccess.size() + mFail.size()) == mTotalImageCount;
+        }
         //All uploads completed
-        if (((successCount + failCount) == mTotalImageCount) || isCancel) {
-            //Declare a complete event object and overwrite the field
-            UploadCompleteEvent completeEvent = new UploadCompleteEvent();
-            completeEvent.taskId = mTaskId;
-            completeEvent.uploaded = mSuccess;
-            completeEvent.failed = mFail;
-            completeEvent.sid = mSid;
+        if (allReported && claimComplete()) {
+            sendCompleteEvent();
+        }
+    }
+
+    /**
+     * Sends the complete event with both result lists. Call it only after claimComplete returned
+     * true; from then on the lists no longer change.
+     */
+    private void sendCompleteEvent() {
+        //Declare a complete event object and overwrite the field
+        UploadCompleteEvent completeEvent = new UploadCompleteEvent();
+        completeEvent.taskId = mTaskId;
+        completeEvent.uploaded = mSuccess;
+        completeEvent.failed = mFail;
+        completeEvent.sid = mSid;
+        // A task cancelled before its config arrived has no prefix.
+        if (mConfig != null) {
             completeEvent.prefix = mConfig.getPrefix();
-            completeEvent.extData = mExtData;
-
-            L.i(TAG, "[" + Thread.currentThread().getId() + "]notify uploadComplete,taskId=" + mTaskId);
-            //Upload completed
-            if (mCallback != null) {
-                mCallback.onUploadCbComplete(completeEvent);
-            }
+        }
+        completeEvent.extData = mExtData;
+
+        L.i(TAG, "[" + Thread.currentThread().getId() + "]notify uploadComplete,taskId=" + mTaskId);
+        //Upload completed
+        if (mCallback != null) {
+            mCallback.onUploadCbComplete(completeEvent);
         }
     }
 
@@ -736,9 +851,12 @@
      * Builds a fragment event from the fragment and its parent. Code and error come from the
      * fragment bean unless a response is given, which overrides them. fragPos holds the stream
      * position after the chunk was copied, i.e. its end offset: index 0 of a 10485760-byte chunk
-     * gives 10485760.
+     * gives 10485760. Nothing is sent once the task is cancelled.
      */
     private void sendFragEvent(FileBean fragFile, FileBean originFile, BusinessResponse response, String fragCloudUrl, Long originFileUrl) {
+        if (isCancel) {
+            return;
+        }
         final UploadFragProgressEvent progressEvent = new UploadFragProgressEvent();
         progressEvent.taskId = mTaskId;
         progressEvent.filePath = fragFile.imagePath;
@@ -800,14 +918,19 @@
             fragOutputDir.mkdirs();
 
             for (int i = 0; i < totalChunks; i++) {
+                // No further part is cut for a cancelled task.
+                if (isCancel) {
+                    return false;
+                }
                 //Create the sharded file and fill it with data
                 File chunkFile = new File(fragOutputDir.toString(), fileName + "-part-" + i);
                 try (FileOutputStream fos = new FileOutputStream(chunkFile)) {
                     long remainSize = 0;
                     // Each read is capped at min(1024, chunkSize - copied), so a part never
                     // exceeds chunkSize. The loop stops early at end of file, which makes the last
-                    // part the short remainder.
-                    while (remainSize < chunkSize && (read = fis.read(buffer, 0, (int) Math.min(buffer.length, chunkSize - remainSize))) != -1) {
+                    // part the short remainder. A cancel also stops it; a part cut short that way
+                    // is never signed.
+                    while (!isCancel && remainSize < chunkSize && (read = fis.read(buffer, 0, (int) Math.min(buffer.length, chunkSize - remainSize))) != -1) {
                         fos.write(buffer, 0, read);
                         remainSize += read;
                     }
